Pasting text into a field that refuses emoji currently loses everything if the text holds even one of them. Nothing is inserted and the user gets no hint why. Please make these fields drop only the emoji and keep the surrounding words, with any styling intact. No invisible leftovers of a removed emoji should stay behind. Digits dressed up as keycap emoji slip through untouched today; they should arrive as plain digits. Where a field also has a length limit, only the text that is actually kept should count towards it. Emoji-free text must behave as before.

The filter that setEmojiFilter installs walks the inserted range one char at a time and returns an empty string as soon as it meets a surrogate or a character of type OTHER_SYMBOL. An empty string tells the field to insert nothing, so the verdict on one character decides the fate of the whole chunk. That is tolerable when the chunk is a single tapped emoji, and poor when it is a sentence.

A concrete input makes it plain. Pasting "Lunch 😀 at 12" gives a chunk of 14 chars; the first seven indices, 0 to 6, take the loop as far as the high surrogate, and the method returns "". The field receives nothing. What I want is "Lunch  at 12", 12 chars, with both of the spaces that stood around the emoji. I do not collapse that double space, because the filter's job is emoji and not tidying the user's wording.

This matters beyond the clipboard. On Android, setText runs a field's filters too, so text that the app places in the field itself is subject to the same all-or-nothing rule. The speech recording screen applies this filter to its voice content field, where whole sentences probably arrive at once. Losing one of those over a single symbol is a bad trade.

Deciding character by character is still adequate. Both halves of a surrogate pair report the type SURROGATE when asked as a char, so removing each half independently always removes the pair completely. I therefore need no code point arithmetic, and a pair can never be split by the filter itself.

I considered replacing the type test with proper emoji ranges, which would also let through rare ideographs outside the basic plane and signs such as ℃. I am leaving that alone. The present rule may be protecting a server that cannot store such characters, and that still has to be checked before anyone relaxes it. So surrogates and OTHER_SYMBOL characters stay refused, and only the treatment of their neighbours changes.

Removing parts of a chunk brings a problem that whole rejection never had. Many emoji are sequences glued together by invisible characters. "👩‍🍳 lunch" begins with a pair, then the zero width joiner U+200D, then another pair. If I removed only the surrogates, the joiner would survive as an invisible char that still counts in the length and travels with the submitted text. With the new rule the run covers all five chars and the result is " lunch".

The joiner cannot simply be banned, though, because it has legitimate uses in several scripts. I drop it only when it directly continues a run that is already being removed. The text presentation selector U+FE0E gets the same treatment: after a removed symbol it is debris, and elsewhere it is harmless. findRunEnd expresses this by accepting those two only past the first position of a run.

Two other characters are refused wherever they stand: the emoji presentation selector U+FE0F and the enclosing keycap U+20E3. They explain a gap in the present test. A keycap such as "1️⃣" is the digit, U+FE0F and U+20E3. Their types are a decimal digit, a non-spacing mark and an enclosing mark, so the current loop finds nothing to object to and returns null, and the emoji goes in. Under the new test the last two chars go and the plain digit "1" stays, which is also the natural reading of what was typed.

For the result I use a SpannableStringBuilder constructed from the inserted range rather than a plain StringBuilder. The InputFilter contract asks a filter that returns a replacement to carry over the spans of a spanned source, and this constructor does so, apart from spans marked as not copyable. Deleting a run then shifts the remaining spans along with the text. Collecting the kept chars in a string would silently strip styling from pasted text.

Ordinary typing should not pay for this. The filter first looks for any refused character and returns null when there is none, exactly as today, so no builder is allocated on a normal keystroke. A deletion arrives as an empty range; the search ends immediately and null comes back, so deleting still works. A chunk made only of emoji ends as an empty builder, which has the same effect as the empty string does now.

The position of the filter in the array has to change as well. It is currently placed last, which is harmless as long as it either accepts or refuses everything. Once it shortens text, order matters. Take a length limit of 10 on an empty field and a paste of "😀😀😀Meeting", 13 chars. The limit would run first, keep the six surrogates plus "Meet", and the emoji step would leave just "Meet". Running the emoji step first passes "Meeting", seven chars, to the limit, and all of it fits.

That is why setEmojiFilter now builds the array itself, puts its own filter at index 0 and copies the existing ones behind it in their old order. Arrays.copyOf no longer fits, since it keeps the old elements at the front, so its import goes as well. Code that relies on a particular filter sitting at index 0 would notice; I think that is unlikely, but it is worth a quick search. The method signature stays the same, so callers compile as they are.

One thing I deliberately leave: if the user selects a word and taps an emoji, the empty replacement still removes the selected word. Returning the old selection from dest would avoid that, but the same path is used when a keyboard replaces text it is still composing, and handing that back could leave half-typed input in the field. It is a separate decision. I turn the anonymous filter into a small nested class mainly so the scan, the run search and the two character tests each have a name.

Tests should pin down the sentence and keycap examples, the joined emoji followed by a word, and a joiner between ordinary letters that must survive. They should also check null for plain text and for an empty range, a non-zero start offset in the source, a span that still covers its word after an earlier emoji is removed, and the limit of 10 with "Meeting". Since the text classes come from Android, these probably need a device or a simulated framework rather than a bare JVM test.

@@ -1,15 +1,16 @@
 /*
  * Helpers used by the trip screens. It computes the latest selectable time and a new trip's
  * default start, and it builds picker limits. It formats and parses the server's time strings and
- * derives a trip's state. It also decides when to hide the keyboard, blocks emoji input and blinks
- * a playback icon. formatCommonTime and getTripState share one pattern, so the strings written to
- * the server and those parsed back agree.
+ * derives a trip's state. It also decides when to hide the keyboard, strips emoji from input and
+ * blinks a playback icon. formatCommonTime and getTripState share one pattern, so the strings
+ * written to the server and those parsed back agree.
  */
 package com.beldarex.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -21,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
@@ -34,6 +34,23 @@
      * The pattern shared by formatCommonTime and getTripState.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zero width joiner, which glues several emoji into one picture.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * Asks for the plain text form of the character before it.
+     */
+    private static final char TEXT_PRESENTATION = '\uFE0E';
+    /**
+     * Asks for the emoji form of the character before it.
+     */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    /**
+     * Draws a key around the digit before it.
+     */
+    private static final char ENCLOSING_KEYCAP = '\u20E3';
 
     /**
      * A null collection counts as empty, so callers need no separate null check.
@@ -156,27 +173,15 @@
     }
 
     /**
-     * 输入框不接受表情字符
+     * 输入框不接受表情字符：只去掉表情，其余文字保留
      */
     public static void setEmojiFilter(Context context, EditText editText) {
         InputFilter[] oldFilters = editText.getFilters();
-        // The existing filters, such as a length limit, are kept, and the emoji filter is added
-        // last.
-        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        filters[oldFilters.length] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // Returning "" rejects the whole inserted chunk, so pasting text that contains
-                    // one emoji inserts nothing; null accepts the input unchanged.
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
+        // The existing filters are kept, but the emoji filter runs first, so that a length limit
+        // counts only the text that is left.
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new EmojiFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
         editText.setFilters(filters);
     }
 
@@ -200,4 +205,56 @@
         // The timer is returned so the caller can cancel it if playback stops early.
         return timer;
     }
+
+    /**
+     * Removes the emoji from inserted text and keeps everything around them.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isEmojiChar(source.charAt(first))) {
+                first++;
+            }
+            // null accepts the input unchanged, which is the usual case while typing.
+            if (first == end) {
+                return null;
+            }
+            // The builder copies the spans of the source, so the remaining text keeps its styling.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = first - start;
+            while (i < kept.length()) {
+                int runEnd = findRunEnd(kept, i);
+                if (runEnd > i) {
+                    kept.delete(i, runEnd);
+                } else {
+                    i++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The end of the emoji run that begins at from, or from itself if none begins there.
+         */
+        private static int findRunEnd(CharSequence text, int from) {
+            int pos = from;
+            // A joiner only continues a run: on its own it can belong to ordinary text.
+            while (pos < text.length()
+                    && (isEmojiChar(text.charAt(pos)) || (pos > from && isJoiner(text.charAt(pos))))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isEmojiChar(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                    || c == EMOJI_PRESENTATION || c == ENCLOSING_KEYCAP;
+        }
+
+        private static boolean isJoiner(char c) {
+            return c == ZERO_WIDTH_JOINER || c == TEXT_PRESENTATION;
+        }
+    }
 }
